The length of an analytics session is fixed: a new session id is generated once 30 minutes have passed since the last event, and code that sends events has no say in this. An app with short visits, or one where users sit on a screen for an hour, gets sessions cut at the wrong place. Let whoever creates a sender choose the inactivity timeout in whole minutes. Senders created as they are today must keep the 30-minute behaviour, from Java as well as Kotlin. A timeout of zero or less makes no sense and should be rejected at construction with a clear message.

The reset decision sits in one comparison. When a last visit time is available, the code takes the difference to the current time, converts it with `TimeUnit.MILLISECONDS.toMinutes` and sets `shouldReset` if the result is at least 30. That 30 is a literal inside the expression, and the constructor takes only `sink` and `userContext`, so the creator of a sender cannot influence it. The right length of inactivity depends on how an app is used, which makes it a reasonable thing for the caller to decide.

I put the timeout on the constructor as a third parameter, `sessionTimeoutMinutes`, with a default of 30. A sender already receives everything it needs there, so the setting arrives with the event it applies to. Reading it from the app config would also be natural, but it would need a new property on a type that probably has other users and its own source of values. A parameter on `send` would work too, yet the timeout describes how the sender treats sessions, not one particular call.

I keep the unit as whole minutes because the comparison already works in minutes. The truncation stays exactly as it is: with a timeout of 30, a gap of 29 minutes 59 seconds becomes 29 and keeps the session, while exactly 30 minutes resets it. Switching to milliseconds would give finer control, but I see no need for sub-minute sessions, and a bare millisecond number is easier to get wrong at the call site.

Take a gap of 12 minutes and an app that wants 10-minute sessions. Today the test is 12 >= 30, which is false, so the old id continues; with a timeout of 10 the test is 12 >= 10, which is true, and a new id is generated. In the other direction, a gap of 45 minutes gives 45 >= 30 today and resets the session, whereas a timeout of 60 gives 45 >= 60 and keeps it. With the default, both gaps give the same result as now.

Values of zero or below need a decision. With zero, any stored time that is not at least a full minute in the future would satisfy the comparison, so practically every event would start its own session. A negative timeout would do the same. Both are almost certainly mistakes, so a `require` in an `init` block throws `IllegalArgumentException` and names the offending value. Failing at construction puts the error next to the wrong argument instead of leaving odd session ids in the analytics data. Very large values are harmless, since they are only compared with a `Long`.

The other reset rules stay outside the setting. A missing session id, or a missing last visit time, still forces a new session whatever the timeout is. A stored time in the future still produces a negative difference, and because the timeout is always positive, that still keeps the session.

Compatibility matters for the constructor. A Kotlin default argument alone keeps Kotlin source compiling, but it does not leave a two-argument constructor for Java callers or for code that is already compiled. `@JvmOverloads` generates that constructor, so existing creations keep working. One consequence deserves a comment: the session id and last event time live in the sink's preferences, so senders on the same sink share one session. Each event is judged by the timeout of its own sender, and mixed values would make the session length depend on which event comes next. Several comments also state 30 minutes as a fixed rule and have to speak of the timeout instead.

Tests should pin the default boundary with stored times just under and just over 30 minutes old, then a shorter and a longer timeout using the 12- and 45-minute gaps above. They should also check that a timeout of 1 is accepted, and that 0 and -1 throw. Since the code reads the current time directly, those tests should leave a few seconds of margin around each boundary.

@@ -2,7 +2,8 @@
  * Builds one session-tagged Firehose record per event from the state held by a FirehoseEventSink:
  * device id, user id, app config, JSON codec and encrypted preferences. Preferences hold a session
  * id and the time of the last event. The id is replaced when it is missing, when the stored time
- * is missing or unreadable, or when at least 30 minutes have passed. The event is then encoded as
+ * is missing or unreadable, or when the session timeout has passed since that time. The timeout is
+ * 30 minutes unless the caller gives another one. The event is then encoded as
  * a KinesisEvent and passed to the recorder with the config's delivery stream name. If the sink
  * has no recorder, nothing is read or written.
  */
@@ -22,10 +23,20 @@
 import java.util.UUID
 import java.util.concurrent.TimeUnit
 
-class FirehoseEventSender(
+class FirehoseEventSender @JvmOverloads constructor(
     private val sink: FirehoseEventSink,
-    private val userContext: AnalyticsEvent
+    private val userContext: AnalyticsEvent,
+    // Whole minutes without an event after which the next event starts a new session. Senders on
+    // the same sink share one stored session, so they should normally use the same value.
+    private val sessionTimeoutMinutes: Long = DEFAULT_SESSION_TIMEOUT_MINUTES
 ) {
+    init {
+        // With zero or less, practically every event would start its own session.
+        require(sessionTimeoutMinutes > 0) {
+            "sessionTimeoutMinutes must be positive, was $sessionTimeoutMinutes"
+        }
+    }
+
     // Stores the event in the Firehose recorder and submits the pending records.
     fun send(): KinesisFirehoseRecorder? {
         val firehoseRecorder = sink.kinesisRecorder
@@ -65,15 +76,17 @@
             if (lastVisitCal != null) {
                 val now = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
                 val timeDiff = now.timeInMillis - lastVisitCal.timeInMillis
-                // toMinutes truncates, so 29 min 59 s gives 29 and keeps the session, while
-                // exactly 30 min resets it. A stored time in the future gives a negative
-                // difference and keeps the session.
-                shouldReset = TimeUnit.MILLISECONDS.toMinutes(timeDiff) >= 30
+                // toMinutes truncates, so with a timeout of 30 a gap of 29 min 59 s gives 29 and
+                // keeps the session, while exactly 30 min resets it. A stored time in the future
+                // gives a negative difference and keeps the session, as the timeout is positive.
+                shouldReset =
+                    TimeUnit.MILLISECONDS.toMinutes(timeDiff) >= sessionTimeoutMinutes
             } else {
                 shouldReset = true
             }
 
-            // Check if session should be reset (no session ID or 30+ minutes of inactivity).
+            // Check if session should be reset (no session ID, no usable last visit time, or
+            // inactivity of at least sessionTimeoutMinutes).
             if (sessionId == null || shouldReset) {
                 // Generate new session ID.
                 sessionId = UUID.randomUUID().toString()
@@ -84,8 +97,8 @@
 
             // Update last visit timestamp.
             val nowTs = FirehoseEventSink.getFormattedTime()
-            // lastVisitTimestamp is written on every event, so the 30 minutes
-            // count from the latest event.
+            // lastVisitTimestamp is written on every event, so the session timeout
+            // counts from the latest event.
             prefs.edit {
                 putString("lastVisitTimestamp", nowTs)
             }
@@ -125,4 +138,9 @@
         // Null only when the sink had no recorder.
         return firehoseRecorder
     }
+
+    private companion object {
+        // Used when the caller gives no timeout.
+        const val DEFAULT_SESSION_TIMEOUT_MINUTES = 30L
+    }
 }
